The track screen tests cover paging only loosely. They check that scrolling to the end brings the row count from 10 to 12. They never check that the first ten rows survive that load unchanged. They never check that a further scroll at the true end adds nothing; the test that does that scroll makes no assertion after it. A day with a single visit is never scrolled at all. After an empty day hides the list, no test checks that the list comes back when a day with visits is picked. Repeated, replaced or extra rows would all go unnoticed. The tests should catch these.

The setup leaves every test on today's first page. There are 12 visits today and ten rows are laid out. `rows()` renders each laid-out child as "time|shop". `waitForRows(n)` polls until exactly n children are present. `scrollToEnd` selects the last item, idles the main looper, and sends `SCROLL_STATE_IDLE` to the list's own scroll listener, which is where the screen decides to load the next page.

`todaysVisitsPagedAndAnotherDatePicked` scrolls, waits for 12 rows and checks only row 11, the seed's " 00:00|五道口快餐店". Suppose the second load replaced the list with rows 2 to 12 of the day plus the seed, or shifted everything. The count would still be 12 and row 11 would still be the seed, so the test would pass. Nothing says the first ten rows are left alone. I want to snapshot the first page, page once, and require that `rows().subList(0, 10)` equals the snapshot. Together with the seed at index 11, that pins the second page as purely appended.

The same snapshot gives a check on order. The seed's 00:00 visit is the earliest of the day and ends up last. If the first page really holds the ten newest visits, the seed row cannot be among them. `assertFalse(firstPage.contains(" 00:00|五道口快餐店"))` says that directly, and it needs `assertFalse` imported next to `assertEquals`. In principle a run straddling midnight could make a fresh sign-in also read 00:00. It would still only equal the seed string if it were at the same shop, and I accept that remote case.

The weakest spot is in `pagingWorksAgainAfterTheDateChanges`. Its second `scrollToEnd(list)` carries the comment "nothing more today: loading ends", but nothing after it checks that claim. The test goes straight to `pickDate(1)`. If that scroll loaded the 12 rows again and appended them, giving 24, or cleared the list, the next `waitForRows(1)` for yesterday would still succeed. The date change resets everything. So a screen that keeps requesting past the end passes today.

Checking for the absence of something is the awkward part. `waitFor` can only wait for a condition to become true; it cannot show that a condition stays true. A single `assertEquals(12, rows().size())` straight after the scroll could run before a wrongly triggered load returns. I need a small helper, `assertRowsStay(n)`, that checks the count several times with a short real pause between checks. Each call to `rows()` already advances the main looper by 50 ms of scheduler time, so queued UI work gets its chance. `Thread.sleep(50)` between rounds gives any background request real time to finish. Ten rounds is a trade-off: long enough for a local test server to answer, short enough not to slow the suite much. In the paging test I take a snapshot before the extra scroll. After it I call `assertRowsStay(12)` and require the rows to equal the snapshot, so a load that swapped rows without changing the count is also caught.

The same helper covers a case no test touches: a day whose visits fit on one page. Yesterday has exactly one visit. If the screen asked for page two anyway and the server returned the day again, or the screen appended its page one twice, the list would grow to 2. The new test picks yesterday, waits for 1 row, scrolls to the end, calls `assertRowsStay(1)`, and requires the single row to still be " 15:00|中关村鲜果店". This pins down that a short page means the end.

`aDayWithoutVisitsHidesTheRowsEachTime` proves the list hides for the empty day, twice. It never checks that the list becomes visible again on the day in between. It only waits for 10 children, and children could be laid out in a hidden list. A screen that hid the list on the first empty day and never showed it again would pass. The user would then see nothing for every later date. I add a `TestSupport.waitFor(() -> list.isShown())` after today's rows arrive. I also assert the date text after each pick, `day(5)` and then `day(0)`, the same way the first test does for yesterday. That way a dialog that silently kept the old date cannot make the hiding look right for the wrong reason.

Date changes also need a content check. `pagingWorksAgainAfterTheDateChanges` goes from a paged today to yesterday and back. It only checks that the count returns to 10 and then to 12. A screen that kept its page counter across the date change could return rows 11 and 12 plus something else on the first load back. A screen that merged stale rows could also slip through, as long as the count matched. The new test `returningToTodayShowsItsFirstPageAgain` snapshots the first page, pages to 12, picks yesterday and waits for 1 row, then picks today. It requires the 10 rows to equal the snapshot exactly. It then pages once more to 12 to show the fresh paging state is usable.

I consider also testing a re-pick of the date already shown. I leave it out. A screen could reasonably ignore a pick that changes nothing, so such a test would encode a behaviour nobody asked for. Going through another date is unambiguous: the screen must reload, and it must start from page one.

A concrete example. Under the present lines, suppose the first `scrollToEnd` fetched the whole day again and replaced the list with it shifted by two rows, rows 3 to 12 followed by rows 11 and 12 again. `todaysVisitsPagedAndAnotherDatePicked` would see 12 rows with the seed at index 11 and pass. Under the new lines, `theSecondPageIsAppendedBelowTheFirst` compares `all.subList(0, 10)` with the ten rows captured before the scroll. A shift of two rows makes the first element differ, so it fails. Second example: if the end-of-day scroll in the paging test appended 12 more rows, the count would pass through 24. Today nothing looks at it. With `assertRowsStay(12)` the first check that sees 24 fails with "expected:<12> but was:<24>".

The shared state stays as it is. Setup, `day`, `rows`, `waitForRows`, `pickDate` and `scrollToEnd` are untouched. The statistics tests call `TrackTest.scrollToEnd(list)` statically, so its signature and behaviour must not move, and they do not. The new helper is an instance method beside `waitForRows`, because it uses `rows()` and so the current list.

I use no shop names beyond the two that already appear in assertions, the seed's and yesterday's. The shops that `signInAt(1)` and `signInAt(2)` produce are not named anywhere I can rely on. Comparing against snapshots avoids guessing them, and it also keeps the tests stable whatever minute the sign-ins land in. Row strings can legitimately repeat, because eleven sign-ins made within a minute alternate between two shops. So I compare whole ordered lists rather than checking for duplicates.

Last, the file's header comment lists what the class checks. It describes paging only as "paging by 10 rows", so I extend it to say what the paging checks now establish. I expand the one-line class javadoc the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the track screen: the chosen day's visits from the test server's sign-ins, the date
- * picker and paging by 10 rows. Each test starts with 12 visits today, signs in with a fresh
+ * picker and paging by 10 rows: a later page is appended below an unchanged first page, the end
+ * of a day's visits loads nothing more, and a newly picked date starts again from its first
+ * page. Each test starts with 12 visits today, signs in with a fresh
  * profile, builds the screen and waits for the first page of 10. Rows are read from the ListView's
  * laid-out children, so the class runs on a 3000dp-tall screen. scrollToEnd imitates the end of a
  * fling and is also used by the statistics tests; pickDate drives the title's date dialog.
@@ -33,9 +35,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Track: the day's visits by date from the stand-in's sign-ins, the date picker, paging by 10. */
+/**
+ * Track: the day's visits by date from the stand-in's sign-ins, the date picker, paging by 10
+ * without replacing shown rows and without loading past the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class TrackTest {
@@ -83,6 +89,17 @@
         });
     }
 
+    /**
+     * Checks that the list keeps exactly n rows for a while, so that a load that should not
+     * happen would have had time to add or swap rows.
+     */
+    void assertRowsStay(int n) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(n, rows().size());
+            Thread.sleep(50);
+        }
+    }
+
     /** The user flings the list to its end. */
     static void scrollToEnd(AbsListView list) {
         // Selects the last item, lets the list lay out there, and then sends SCROLL_STATE_IDLE
@@ -120,10 +137,14 @@
     @Test
     public void aDayWithoutVisitsHidesTheRowsEachTime() throws Exception {
         pickDate(5);
+        assertEquals(day(5), MyUi.text(screen, R.id.tv_date));
         // A day without visits hides the list rather than leaving the old rows on screen.
         TestSupport.waitFor(() -> !list.isShown());
         pickDate(0);
-        waitForRows(10);
+        assertEquals(day(0), MyUi.text(screen, R.id.tv_date));
+        waitForRows(10);
+        // A day with visits brings the hidden list back into view.
+        TestSupport.waitFor(() -> list.isShown());
         // Picking the empty day again after a day with visits must hide the list again, not only
         // the first time.
         pickDate(5);
@@ -136,7 +157,10 @@
         waitForRows(12);
         // The second scroll finds nothing more today; after the date changes back, paging must
         // start again, so the end loads the second page once more.
+        List<String> today = rows();
         scrollToEnd(list); // nothing more today: loading ends
+        assertRowsStay(12);
+        assertEquals(today, rows());
         pickDate(1);
         waitForRows(1);
         pickDate(0);
@@ -144,4 +168,41 @@
         scrollToEnd(list);
         waitForRows(12);
     }
+
+    @Test
+    public void theSecondPageIsAppendedBelowTheFirst() throws Exception {
+        List<String> firstPage = rows();
+        // The first page holds the newest visits, so the seed's early visit is not among them.
+        assertFalse(firstPage.contains(" 00:00|五道口快餐店"));
+        scrollToEnd(list);
+        waitForRows(12);
+        List<String> all = rows();
+        // The first ten rows stay as they were; the second page only adds the last two.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(" 00:00|五道口快餐店", all.get(11));
+    }
+
+    @Test
+    public void aDayWithOnePageLoadsNothingMoreAtItsEnd() throws Exception {
+        pickDate(1);
+        waitForRows(1);
+        scrollToEnd(list);
+        assertRowsStay(1);
+        assertEquals(Arrays.asList(" 15:00|中关村鲜果店"), rows());
+    }
+
+    @Test
+    public void returningToTodayShowsItsFirstPageAgain() throws Exception {
+        List<String> firstPage = rows();
+        scrollToEnd(list);
+        waitForRows(12);
+        pickDate(1);
+        waitForRows(1);
+        // Back on today the list starts over with the same first page, not with later rows.
+        pickDate(0);
+        waitForRows(10);
+        assertEquals(firstPage, rows());
+        scrollToEnd(list);
+        waitForRows(12);
+    }
 }
